The shared test base can list every visible text under a view and find a view by a predicate, but it has no way to act on a screen by what it shows. Each test that wants to press "پرداخت" or wait for a reply to appear writes its own search, its own wait and its own failure message. Tests should be able to find, click and wait for on-screen text, and wait for it to go away, through the base class. Each should skip hidden views, and when it fails, the message should list what the screen does show.

The base class already has the pieces. `texts` walks a view tree and writes each non-empty `TextView` text on its own line. The private `collect` it calls stops at any view whose visibility is not `View.VISIBLE`. `find` does a depth-first search with a `Predicate<View>`, and it ignores visibility completely. `pumpUntil` pumps the main looper against wall-clock time until a condition holds, and it returns quietly whether or not the condition ever became true. `pump` runs the main looper's due tasks, with a cap, and then moves the clock forward 20 ms.

Nothing links these into "the thing labelled X on this screen". The subclasses fill that gap themselves. Purchase tests call a `find(dialog, "پرداخت")` that they must define, since the base class has no such signature. Splash tests build a "no button … in …" message from `texts`. Each test has its own idea of what counts as a match, whether hidden views count, and what to report on failure. So the helper belongs in the base class, where `texts` and `pumpUntil` already live.

The first question is how to match. I search with the same visibility rule `collect` uses, so that whatever the finder returns is something `texts` would also list. If I reused `find` as it is, a hidden dialog left in the tree, or a view whose parent is `GONE`, could match. The test would then click something the user cannot see. So I add `findShown`. It is `find` with one extra check at the top: a view that is not visible returns null and its subtree is skipped. I do not change `find`, because other tests may depend on it seeing hidden views.

Matching compares the whole text, through `String.contentEquals` on the `TextView`'s `CharSequence`, so spans and editables compare correctly. Substring matching would be looser, and on a screen where one label contains another, as a price line may contain the word on a button, it would pick whichever came first in depth-first order. An exact match is stricter. That fits tests, which should fail loudly instead of clicking the wrong thing. `withText` returns the match or null, so tests can still assert that something is absent. `mustFind` turns a null into an `AssertionError` that quotes the wanted text and then the output of `texts(v)`. For example, if a dialog shows "طلایی" and "پرداخت", then `mustFind(root, "خرید")` fails with `no "خرید" in:` followed by those two lines. The splash tests currently build a message much like it by hand, one that reads "no button … in …".

Clicking needs more than `performClick` on the match. On these screens a label often sits inside a panel, and the click listener is on the panel. A `TextView` with no listener accepts `performClick` and does nothing. A test that clicks it that way passes its click step and then fails later for an unclear reason. So `clickText` starts at the matched view and walks up through its parents until it finds a clickable one. It stops at `v`, so it never goes outside the tree the caller passed in. If nothing in that range is clickable, or the clickable view is disabled, it fails, naming the text and listing the screen. After the click it calls `pump()`, so tasks posted by the click run before the test continues. It returns the view it actually clicked, so a test can inspect that view if it needs to. The next activity still comes from `started`, and I place `clickText` beside it because the two are usually used together.

I also looked at passing the clicked view to callers and leaving failure handling to them. Every caller would then repeat the null check and the message. Putting the failure inside the helper is the point of the change.

Waiting is the other gap. `pumpUntil` gives up silently, so `pumpUntil(3000, () -> withText(root, "x") != null)` followed by an assertion reports only that a value was null. `waitForText` runs `pumpUntil` with that condition and then calls `mustFind`, so a timeout produces the same readable message as a missing view. If the text is already on screen, the condition is true on the first check. `pumpUntil` then runs a single final `pump()`, and the helper returns at once. If a network reply arrives after 400 ms, the loop returns shortly after that. If it never arrives, the loop runs for the full `ms` and then throws. `waitGone` is the reverse and covers the case where a dialog should close after a click. It pumps until `withText` returns null, checks again, and fails with `still shown in:` plus the screen's texts if the text remains.

Some edge cases need thought. The lambdas capture `v` and `text`, both effectively-final parameters, so they compile without copies. A null `text` would throw from `contentEquals`. That is a misuse that is fine to surface. A `TextView` with empty text never matches a non-empty string, and `texts` does not list it either, so the two stay consistent. Because the visibility check sits at the top of `findShown`, passing a root that is itself `GONE` returns null straight away. That matches `collect`, which prints nothing for such a root. The upward walk in `clickText` compares `target != v` and checks `getParent() instanceof View`, so it cannot go past the decor view into the `ViewRootImpl`.

The names have to avoid clashes with the subclasses. They already declare statics such as `find(View, String)` and `shown(simulator)`. A base-class static with the same signature would be hidden or would conflict. So I use `withText`, `mustFind`, `clickText`, `waitForText`, `waitGone` and `findShown`. None of these names appears in the current callers. Every existing method keeps its signature and behaviour: `pump`, `pumpUntil`, `pumpFor`, `launch`, `behindCheck`, `started`, `texts` and `find` stay exactly as they are. All callers therefore compile and behave as before.

I add no imports. The file already writes `java.util.function.Predicate` in full, and `AssertionError` is in `java.lang`. I throw `AssertionError` instead of calling JUnit's `fail` because `fail` returns void, and these helpers must return a value on the success path. JUnit reports the error as a test failure either way. The new helpers should be tested against a small screen. One test puts a visible `TextView` inside a clickable parent, puts a hidden duplicate of it first, clicks by text, and checks that the listener fired once. Another asserts that a missing text produces a message containing the visible texts. A third makes a view disappear through a posted task and checks that `waitGone` returns without error.

@@ -54,6 +54,21 @@
         pumpUntil(ms, () -> false);
     }
 
+    /**
+     * Pumps for up to ms of real time until a visible view under v shows exactly text, and returns it; fails,
+     * naming the texts that are shown, if it never comes (a reply that is late or never arrives).
+     */
+    public static TextView waitForText(View v, String text, long ms) throws InterruptedException {
+        pumpUntil(ms, () -> withText(v, text) != null);
+        return mustFind(v, text);
+    }
+
+    /** Pumps for up to ms of real time until no visible view under v shows exactly text; fails if one still does. */
+    public static void waitGone(View v, String text, long ms) throws InterruptedException {
+        pumpUntil(ms, () -> withText(v, text) == null);
+        if (withText(v, text) != null) throw new AssertionError("\"" + text + "\" still shown in:\n" + texts(v));
+    }
+
     /** Launches an activity and lets its first layout (after the starter) run. */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) throws InterruptedException {
         T a = Robolectric.buildActivity(cls, intent).setup().get();
@@ -82,11 +97,39 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the visible view under v that shows exactly text (or, if it is not clickable, its nearest clickable
+     * parent under v), then runs the main looper's due tasks. Fails, naming the texts that are shown, if there is
+     * no such view or nothing clickable and enabled holds it. Returns the view that was clicked.
+     */
+    public static View clickText(View v, String text) {
+        View target = mustFind(v, text);
+        while (!target.isClickable() && target != v && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable in:\n" + texts(v));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in:\n" + texts(v));
+        target.performClick();
+        pump();
+        return target;
+    }
+
     /** All visible texts under a view, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         collect(v, sb);
         return sb.toString();
+    }
+
+    /** The first visible TextView under v (depth first) whose whole text is text, or null; hidden branches are skipped, as in texts. */
+    public static TextView withText(View v, String text) {
+        return (TextView) findShown(v, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+    }
+
+    /** Like withText, but fails naming the texts that are shown when there is no such view. */
+    public static TextView mustFind(View v, String text) {
+        TextView t = withText(v, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(v));
+        return t;
     }
 
     /** The first view under v (v included, depth first) that matches, or null. */
@@ -100,6 +143,18 @@
         return null;
     }
 
+    /** Like find, but skips every view that is not visible along with what is under it. */
+    public static View findShown(View v, java.util.function.Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), match);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
